The reward for sharing a completed level is fixed at five hints. The number is written separately into the share button text, the badge text after a share and the actual grant, so it cannot be tuned per level or per promotion. The launcher should be able to set how many hints a share gives. The button offer, the badge and the grant must always show the same number.

Right now the share reward is the literal 5 in three places. The constructor formats string 99 with 5 for `share_button_text`. `onShared` writes "+" + 5 into `giftCount`, then calls `activity.grantHints(5, "social")`. Nothing ties these together. Changing the reward means touching all three, and if one is missed the dialog offers one number and grants another. There is also no way for the launcher to pick a different reward without changing this class.

I want a private `shareHints` field that defaults to 5. The button text, the badge text and the grant all read from it, and a public setter lets the launcher change it. I considered a three-argument constructor instead. The constructor calls `show()` at its end, though, and the launcher already builds the dialog as `new CompletedDialog(AndroidLauncher.this, levelNo)`. That call must keep working unchanged. A setter keeps that call intact. Because the dialog is already showing when the setter can run, the setter also has to rewrite `share_button_text` with string 99 and the new value, the same way the constructor does. The field initializer runs before the constructor body, so the constructor's own formatting already sees 5.

The setter rejects values below 1 with an IllegalArgumentException. A share button offering zero or negative hints makes no sense, and granting a negative amount could remove hints. It touches a view, so it belongs on the UI thread, which is where the launcher probably creates and handles the dialog anyway. Calling it after `onShared` only updates the now-hidden button text and grants nothing extra, which is harmless. The javadoc of `onShared` and the comment above the grant speak of "five hints", so both need to stop naming a fixed count. Elsewhere, another share callback probably writes its own "+5" into `giftCount`. That has to be checked separately and is not changed here.

Take the default case: nobody calls the setter. The button is formatted with 5, and after a share the badge reads "+5" plus string 93 and `grantHints(5, "social")` runs. That matches today's behaviour exactly. Now suppose the launcher calls `setShareHints(10)` right after construction. Today there is no such option and the dialog still offers and grants 5. With the change, the button is reformatted with 10, the badge after sharing reads "+10", and `grantHints(10, "social")` is called. The animation still reuses `slideOffset` as before. A call with 0 throws instead of silently offering nothing.

A test should cover a few things. With no setter call, the share path must grant 5 and show "+5". After `setShareHints(10)`, the button text, the badge text and the grant must all carry 10. A value of 0 must be rejected.

@@ -39,6 +39,12 @@
     public ImageView giftBackground;
     public TextView giftCount;
 
+    /**
+     * Hints granted for sharing the level, offered on the share button and shown in the badge
+     * after a share. Defaults to five.
+     */
+    private int shareHints = 5;
+
     public CompletedDialog(final AndroidLauncher activity, final int coinsToGain) {
         super(activity);
 
@@ -69,7 +75,7 @@
 
         ((TextView) findViewById(R.id.title)).setText(Strings.getString(21));
         ((TextView) findViewById(R.id.description)).setText(String.format(Strings.getString(50), 20));
-        ((TextView) findViewById(R.id.share_button_text)).setText(String.format(Strings.getString(99), 5));
+        ((TextView) findViewById(R.id.share_button_text)).setText(String.format(Strings.getString(99), shareHints));
 
         ((TextView) findViewById(R.id.continue_button)).setText(Strings.getString(26));
         // buttons listener
@@ -159,7 +165,7 @@
     }
 
     /**
-     * The game was shared on Facebook: the share button goes, and the five hints it offered rise
+     * The game was shared on Facebook: the share button goes, and the hints it offered rise
      * from the middle of the screen and are given.
      */
     public void onShared() {
@@ -167,7 +173,7 @@
         // and fade as on show, reusing slideOffset.
         findViewById(R.id.share_button).setVisibility(View.GONE);
         ScreenMetrics metrics = ScreenMetrics.getInstance(activity);
-        giftCount.setText("+" + 5 + "\n" + Strings.getString(93));
+        giftCount.setText("+" + shareHints + "\n" + Strings.getString(93));
         giftBackground.setAlpha(1.0f);
         giftCount.setAlpha(1.0f);
         giftBackground.setY(metrics.heightPixels / 2);
@@ -184,7 +190,19 @@
         animatorSet.playTogether(animGiftTranslation, animGiftAlpha, animCountTranslation, animCountAlpha);
         animatorSet.setDuration(1000);
         animatorSet.start();
-        // Grants the same five hints the badge shows, tagged with the source social.
-        activity.grantHints(5, "social");
+        // Grants the same hints the badge shows, tagged with the source social.
+        activity.grantHints(shareHints, "social");
+    }
+
+    /**
+     * Sets how many hints sharing grants and updates the share button to offer that many.
+     * Must be at least 1.
+     */
+    public void setShareHints(int hints) {
+        if (hints < 1) {
+            throw new IllegalArgumentException("hints must be at least 1: " + hints);
+        }
+        shareHints = hints;
+        ((TextView) findViewById(R.id.share_button_text)).setText(String.format(Strings.getString(99), hints));
     }
 }
